A web page template row can belong to one location or to none, and the same bean is passed around as search criteria with a flag saying whether templates without a location are welcome. Nothing says which of several rows should actually be used, so each caller has to work that out. Given criteria and a set of templates already loaded, I want to get the ones that apply, the single best one (or nothing), and the best per type. The location's own templates come before general ones, in a repeatable order, and another location's template is never returned. Existing searches stay as they are.

The bean plays two roles. It is a row, with a location id, an active string and a code, and it is also a criteria holder, because getLocationCanBeEmpty is marked @Transient and so says nothing about a stored row. That flag only makes sense as a question: may a template without a location be returned as well? WebPageTemplateEJB reads it exactly that way, next to the location id, type, name, content and active values of its filter data.

The gap is what happens after such a question is answered. When general templates are allowed, a set of loaded rows can hold both a template for the requested location and one for no location at all. The bean has plain accessors for the pieces but states no preference between them. Any code that needs one template has to invent the rule, and a careless version simply takes the first element and depends on whatever order the rows arrive in.

I want the rule to live on the bean, because everything it needs is already there: the location id, the active string, the type, the code and the flag. Putting it into the query in WebPageTemplateEJB is the obvious alternative, but that query serves the search screen, where a person wants every matching row. Changing its order or trimming its results would alter what existing callers get. Working on rows that are already loaded leaves the search alone.

The criteria object is the natural receiver. A caller fills in a VWebPageTemplate as it does for a search, then asks it to select from a collection. A separate criteria class would duplicate the same fields, and a static method with five parameters would be easy to call with arguments swapped. So selectApplicable, selectBest and selectBestByType become instance methods, and the two latter ones build on the first so that there is one definition of what applies.

The location rule needs the most care. A row with a location applies only when that id equals the requested one. A row without a location is general, and applies when the flag is TRUE. When the criteria carry no location, I accept general rows regardless of the flag, since a missing location matches a missing location exactly, and I reject every row tied to a place.

That last point deliberately differs from the search, which adds its location parameter only under a nonNull check and so probably does not restrict by location when none is given. For a list on a screen that is sensible. For choosing one template to use, it would hand a caller with no location some arbitrary location's page, which is worse than finding nothing. I state this in the method's comment so that nobody assumes the two behave alike.

For the active string, the checkbox in the form set maps true to "Y" and false to "N". Those two literals gain names, ACTIVE_YES and ACTIVE_NO, and the annotation uses them, so the selection and the form cannot drift apart. The values themselves stay the same, and they are compile-time constants, so they remain legal inside an annotation. A criteria value of "Y" demands active rows. Anything else, including "N", does not restrict, because an unticked filter box most naturally means that the user does not mind.

Type and code restrict only when they hold something other than whitespace, and then by exact equality. I leave name and content out, since a search form probably treats them as fragments typed by a person, and the exact matching semantics belong to the query. Ignoring them silently would be a trap, so the comment on selectApplicable says it openly.

Take two rows: id 12, name "Arrival", no location, and id 31, name "Welcome", location 4, both active with the same type. The criteria ask for location 4, the flag TRUE and active "Y". Today the bean offers only getters and setters, so a caller that receives the rows as 12, 31 and takes the first one uses the general template although location 4 has its own. With the new methods selectApplicable returns 31 and then 12, even though "Arrival" sorts before "Welcome", and selectBest returns 31.

With the same two rows and location 9, row 31 is rejected and selectBest returns 12. If the flag is then null or FALSE, row 12 is rejected too and the result is null. With location 4 and no flag, only 31 remains. With no location at all, only 12 remains, whatever the flag says.

Within the two groups the order must not depend on the input. I sort by name and then by id, with missing values last. Name alone is not enough, because two rows can share one, and the id settles that: two general rows both named "Arrival" with ids 12 and 40 always give 12 first. The name comparison is the plain String order, so it is case sensitive; the aim is repeatability, not display sorting.

The per-type result follows from the sorted list. Walking it and keeping the first row for each type gives the preferred one, so a location may override one type and still fall back to general templates for the others. Rows without a type share the null key in the map, which a LinkedHashMap allows, and they are not dropped without a word. The map keeps the order of the sorted list.

This is a mapped bean whose annotations sit on getters, so new methods must not look like properties. I name the helpers hasActiveFlag, hasLocation and appliesToLocation, which neither the persistence layer nor bean introspection takes for accessors, and no extra @Transient markers are needed. The selection copies matching rows into a new list, so the caller's collection keeps its order, and it changes neither the rows nor the criteria.

Tests should pin the location matrix above, including the missing location with the flag both set and unset, and the override of a general row that sorts earlier by name. They should also run the same rows in both input orders and expect one result, check that "N" in the criteria does not exclude active rows, and check that a blank type matches any type. A per-type case with one overridden type and one general type covers the map, and an empty collection should give an empty list, an empty map and null.

@@ -9,6 +9,12 @@
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,7 +60,7 @@
 					@FormProperties(propertyId=VWebPageTemplate.NAME, captionKey="TEMPLATE_NAME", fieldType=FieldType.TEXT_FIELD),
 					@FormProperties(propertyId=VWebPageTemplate.CONTENT, captionKey="CONTENT_NS", fieldType=FieldType.TEXT_FIELD),
 					@FormProperties(propertyId=VWebPageTemplate.ACTIVE, captionKey="ACTIVE_A_1SM", fieldType=FieldType.CHECK_BOX,
-							checkBoxMapClass=String.class, checkBoxTrueAndFalseValue={"Y","N"})
+							checkBoxMapClass=String.class, checkBoxTrueAndFalseValue={VWebPageTemplate.ACTIVE_YES,VWebPageTemplate.ACTIVE_NO})
 		})
 } )
 public class VWebPageTemplate implements Serializable, ValueNameRetrievable {
@@ -74,6 +80,11 @@
 	public static final String MAIN_VALUE = "mainValue";
 	public static final String CODE = "code";
 
+	// These two are values of the active property, not property names. The checkbox of the default
+	// form set writes them and the template selection below reads them.
+	public static final String ACTIVE_YES = "Y";
+	public static final String ACTIVE_NO = "N";
+
 	private Long idWebPageTemplate;
 	private String active;
 	private String content;
@@ -108,6 +119,11 @@
 		this.active = active;
 	}
 
+	// True only for the stored value "Y", so a missing value counts as not active.
+	public boolean hasActiveFlag() {
+		return ACTIVE_YES.equals(active);
+	}
+
 	@Column(name="CONTENT", updatable=false)
 	public String getContent() {
 		return content;
@@ -138,6 +154,20 @@
 		this.nnlocationId = nnlocationId;
 	}
 
+	// A template without a location is a general one, not tied to any single place.
+	public boolean hasLocation() {
+		return nnlocationId != null;
+	}
+
+	// A template with a location applies only there. A general template applies when general ones
+	// are allowed, and always when no location is requested.
+	public boolean appliesToLocation(Long requestedLocationId, boolean generalAllowed) {
+		if (!hasLocation()) {
+			return requestedLocationId == null || generalAllowed;
+		}
+		return nnlocationId.equals(requestedLocationId);
+	}
+
 	@Column(name="TYPE", updatable=false)
 	public String getType() {
 		return type;
@@ -183,7 +213,8 @@
 		this.code = code;
 	}
 	
-	// Not mapped to any column, so its value is never loaded from or saved to the database.
+	// Not mapped to any column, so its value is never loaded from or saved to the database. It has
+	// a meaning only on an instance used as criteria, where TRUE also admits general templates.
 	@Transient
 	public Boolean getLocationCanBeEmpty() {
 		return locationCanBeEmpty;
@@ -206,5 +237,85 @@
 	public String getInternalDesc() {
 		return name;
 	}
+
+	/**
+	 * Selects the given templates that meet this instance, which is read as criteria. A blank type
+	 * or code does not restrict, and neither does an active value other than "Y". Without a
+	 * location only general templates are accepted, so a caller never receives a template of a
+	 * location it did not ask for. The name and the content of the criteria are not considered.
+	 *
+	 * The templates of the requested location come first and the general ones follow. Inside both
+	 * groups the order is by name and then by id, with missing values last. The given collection
+	 * is left unchanged.
+	 */
+	public List<VWebPageTemplate> selectApplicable(Collection<VWebPageTemplate> templates) {
+		List<VWebPageTemplate> applicable = new ArrayList<>();
+		for (VWebPageTemplate template : templates) {
+			if (acceptsTemplate(template)) {
+				applicable.add(template);
+			}
+		}
+		applicable.sort(new Comparator<VWebPageTemplate>() {
+			@Override
+			public int compare(VWebPageTemplate first, VWebPageTemplate second) {
+				return comparePreference(first, second);
+			}
+		});
+		return applicable;
+	}
+
+	/**
+	 * Returns the first template of selectApplicable, or null when none applies.
+	 */
+	public VWebPageTemplate selectBest(Collection<VWebPageTemplate> templates) {
+		List<VWebPageTemplate> applicable = selectApplicable(templates);
+		return applicable.isEmpty() ? null : applicable.get(0);
+	}
+
+	/**
+	 * Returns the preferred applicable template of each type, keyed by type. A location can so
+	 * replace the general template of one type and keep the general ones of the others. Templates
+	 * without a type share the null key.
+	 */
+	public Map<String, VWebPageTemplate> selectBestByType(Collection<VWebPageTemplate> templates) {
+		Map<String, VWebPageTemplate> bestByType = new LinkedHashMap<>();
+		for (VWebPageTemplate template : selectApplicable(templates)) {
+			bestByType.putIfAbsent(template.getType(), template);
+		}
+		return bestByType;
+	}
+
+	private boolean acceptsTemplate(VWebPageTemplate template) {
+		if (hasActiveFlag() && !template.hasActiveFlag()) {
+			return false;
+		}
+		if (!meetsCriterion(type, template.getType()) || !meetsCriterion(code, template.getCode())) {
+			return false;
+		}
+		return template.appliesToLocation(nnlocationId, Boolean.TRUE.equals(locationCanBeEmpty));
+	}
+
+	private static boolean meetsCriterion(String criterion, String value) {
+		return criterion == null || criterion.trim().isEmpty() || criterion.equals(value);
+	}
+
+	// Both templates are already accepted, so one that has a location has the requested one.
+	private static int comparePreference(VWebPageTemplate first, VWebPageTemplate second) {
+		if (first.hasLocation() != second.hasLocation()) {
+			return first.hasLocation() ? -1 : 1;
+		}
+		int result = compareMissingLast(first.getName(), second.getName());
+		if (result != 0) {
+			return result;
+		}
+		return compareMissingLast(first.getIdWebPageTemplate(), second.getIdWebPageTemplate());
+	}
+
+	private static <T extends Comparable<T>> int compareMissingLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
 	
 }
